Listing and deleting notifications each repeat the same callback skeleton. Every one of the three callbacks calls finishLoading by hand, and each request also writes out an empty-looking completion callback that does nothing else. If a future request forgets one of those calls, its progress indicator can stay on, and nothing in the code guards against that. The progress-clearing rule should be stated once and shared, so that each request only describes what it does with a result and with a failure. What the screen shows for every outcome must stay exactly as it is today.

Today the presenter starts two requests that show progress: loadNotifications and deleteNotification. Each calls view.setProgress(false), then passes an anonymous c.b.k.a_2 to execute. Each of those anonymous classes overrides b_, a and k_, and every one of the six overrides starts with finishLoading(). The k_ override in both does nothing but that call. Only the part after finishLoading differs: the list request decides between showEmptyState and showNotifications, and the delete request calls removeNotification or showDeleteError.

The comment above loadNotifications already spells out the rule: progress shown here must be cleared on a result, a failure or k_. That rule lives only in a comment, though. Each request carries its own copy of it, and a new request would have to copy all three calls again. Because the calls are spread over six methods, the rule is easy to break and hard to check at a glance.

I want one place that builds a callback which always runs finishLoading first and then hands the outcome on. I'll make a small private generic method, withLoading, that takes a handler and returns a new c.b.k.a_2<T>. Its b_ calls finishLoading and then the handler's result method, its a calls finishLoading and then the handler's failure method, and its k_ calls finishLoading only. The handler is a private nested interface, ResultHandler, with onResult and onFailure. Each request then supplies just those two methods, and a request has no way to skip finishLoading.

I considered turning the helper into an abstract subclass of c.b.k.a_2 whose b_ and a are final and delegate to hooks. But I only know that c.b.k.a_2 can be instantiated anonymously with the three overrides the file uses. Whether it is a class or an interface is not something I want to depend on. An anonymous instance created inside a factory method works in either case, so wrapping a plain handler is the safer shape. It also keeps the new types private to the presenter, which means the activity, injector and factory that build and hold it need no changes.

I also thought about folding view.setProgress(false) into the helper, so that a single call would both show and clear progress. The helper would then need to know the type that execute returns and that subscriptions.a accepts, and I'd be guessing at that. The setProgress call before the request stays where it is, and only the callback side is shared.

The read request is different. Its callback is empty by design, because marking a notification read touches no progress and reports nothing. It appears once, so there is nothing to deduplicate there, and wrapping it in withLoading would wrongly start calling finishLoading. I leave readNotification as it is.

Ordering needs care. Today finishLoading runs before the view method in both b_ and a. The wrapper keeps that order: it calls finishLoading first and then the handler. For a list result of null or an empty list, both versions call finishLoading and then showEmptyState. For a list of two notifications, both call finishLoading and then showNotifications with that same list. For a failed delete, both call finishLoading and then showDeleteError, and the row stays. For a successful delete, both call finishLoading and then removeNotification with the captured notification. k_ still produces exactly one finishLoading and nothing else, so a request that calls both b_ and k_ still clears progress twice, as it does now.

The deleteNotification parameter is already final, and the handler's onResult still captures notification from it, so removeNotification gets the same object. Inside the handler's anonymous class, view still resolves to the presenter's field, as it does inside the current anonymous callbacks. The existing comments go into the handler methods unchanged, because they still describe what happens. The exception is the comment above loadNotifications, which claims that each callback calls finishLoading. That is now the wrapper's job, so I'll reword it to say that withLoading clears progress in all three callbacks.

Nothing a caller sees changes. loadNotifications, readNotification and deleteNotification keep their signatures and their public visibility. The package-private constructor the factory uses is untouched, and no request gets different arguments. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that was copied before. Each of the three callbacks from withLoading should trigger finishLoading exactly once, and the list and delete flows should still reach showEmptyState, showNotifications, removeNotification and showDeleteError in the same cases. Driving a fake request that fires b_ with an empty list, then a with an exception, then k_, and checking the view calls and their order after finishLoading, covers the contract that the wrapper now owns.

@@ -62,13 +62,12 @@
     }
 
     public void loadNotifications() {
-        // Each of the three callbacks calls finishLoading, so progress shown here is cleared on a
-        // result, a failure or k_.
+        // withLoading calls finishLoading in all three callbacks, so progress shown here is
+        // cleared on a result, a failure or k_.
         view.setProgress(false);
-        subscriptions.a(listRequest.setQuery(eventId, userId).execute(new c.b.k.a_2<ArrayList<SearchResult>>() {
+        subscriptions.a(listRequest.setQuery(eventId, userId).execute(withLoading(new ResultHandler<ArrayList<SearchResult>>() {
             @Override
-            public void b_(ArrayList<SearchResult> notifications) {
-                finishLoading();
+            public void onResult(ArrayList<SearchResult> notifications) {
                 // Null and empty lists both go to the empty state, so showNotifications only ever
                 // gets items.
                 if (notifications == null || notifications.isEmpty()) {
@@ -79,18 +78,12 @@
             }
 
             @Override
-            public void a(Throwable e) {
-                finishLoading();
+            public void onFailure(Throwable e) {
                 // A failed load shows the same empty state as having no notifications, and no
                 // error message is given.
                 view.showEmptyState();
             }
-
-            @Override
-            public void k_() {
-                finishLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -117,25 +110,52 @@
 
     public void deleteNotification(final SearchResult notification) {
         view.setProgress(false);
-        subscriptions.a(deleteRequest.setUserId(notification.getNotificationId()).execute(new c.b.k.a_2<BasicResponse>() {
+        subscriptions.a(deleteRequest.setUserId(notification.getNotificationId()).execute(withLoading(new ResultHandler<BasicResponse>() {
             @Override
-            public void b_(BasicResponse response) {
-                finishLoading();
+            public void onResult(BasicResponse response) {
                 // The row is removed only after the server answers; on failure it stays and
                 // showDeleteError runs.
                 view.removeNotification(notification);
             }
 
             @Override
+            public void onFailure(Throwable e) {
+                view.showDeleteError();
+            }
+        })));
+    }
+
+    /**
+     * Receives a request's result or failure after finishLoading has already run.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Wraps handler so that every callback, k_ included, first calls finishLoading; k_ does
+     * nothing else.
+     */
+    private <T> c.b.k.a_2<T> withLoading(final ResultHandler<T> handler) {
+        return new c.b.k.a_2<T>() {
+            @Override
+            public void b_(T result) {
+                finishLoading();
+                handler.onResult(result);
+            }
+
+            @Override
             public void a(Throwable e) {
                 finishLoading();
-                view.showDeleteError();
+                handler.onFailure(e);
             }
 
             @Override
             public void k_() {
                 finishLoading();
             }
-        }));
+        };
     }
 }
